Subscriptions can only be removed one at a time, each by the UUID handed out when it was made. A component that listens to several events must keep every UUID and remember every removal, and one that discards a UUID can never unsubscribe. Let a component register or subscribe on behalf of an owner object, and later drop everything that owner still has in a single call. The owner must not be kept alive by this. Existing calls, including removal of a single subscription by UUID, must behave as they do today, for owned subscriptions too.

The header comment states the limitation plainly: the random UUID is the only handle for later removal. The `receivers` map is keyed by that UUID, and nothing records who asked for the subscription. So the burden of remembering sits wholly with the subscriber, and it grows with each event the subscriber listens to.

That burden is real in the callers. `MediaCapture` keeps three separate UUID fields and passes each one back to `unregisterReceiver`, while `SessionController` collects its ids in `subscriptionIds`. `SessionManager` and `AppWebChromeClient` ignore the returned UUID altogether, so for those subscriptions there is no handle left. That may be deliberate for something that lives as long as the process, but a shorter-lived component that does the same leaves its receiver behind.

What I want is a second handle that the subscriber always has at hand, namely itself. I add a `registerReceiver` overload that takes an owner first, a matching `subscribe` overload because that name has callers too, and `unregisterReceivers(owner)`, which removes whatever that owner still holds. The owned registration delegates to the two-argument one and then notes the owner under the UUID it gets back, so storing and registering the receiver still happens in one place and the UUID is still returned.

One alternative is a single subscription covering several events through one intent filter. That would cut the number of UUIDs, but `MediaCapture` uses different callbacks for its events, so it would still hold more than one. Another is to return a list-like group object from the manager, but that only moves the bookkeeping into another thing the caller must store. Grouping by owner fits both patterns without a new type.

For storage I considered a map from owner to a list of UUIDs. Each single removal would then have to find the right list, take the UUID out and discard the list once it is empty. A map from UUID to owner is simpler: `unregisterReceiver` drops one key next to the line where it already drops the receiver. The cost is a scan over all owned subscriptions when an owner leaves, which should be small for the handful a process probably has. I keep this in a new `owners` map rather than changing the values of `receivers`, since that field is public and its contents are better left as they are.

The owner must be held weakly. Several callers wrap themselves in a `WeakReference` before handing over a callback, evidently so that the manager does not keep them alive, and a plain reference in `owners` would quietly undo that. If an owner is collected without unsubscribing, its receivers stay registered, just as a forgotten UUID leaves them today. I do not sweep them automatically, because a subscription that stops on its own after a garbage collection would be hard to understand. Matching is by identity rather than by `equals`, so two equal but distinct owners never remove each other's subscriptions.

Take a screen that registers for events "a" and "b" and receives ids `u1` and `u2`. Today `receivers` gains two entries, and the screen has to call `unregisterReceiver(u1)` and `unregisterReceiver(u2)`; if it has lost `u2`, the receiver for "b" stays registered. With the owner passed in, `owners` also maps both ids to the screen, and one `unregisterReceivers(screen)` removes both from the broadcaster and from the two maps. If the screen has already removed `u1` by its UUID, that entry is gone from `owners` as well, so the later call finds only `u2`.

Two details in the bulk removal matter. Each removal goes through `unregisterReceiver`, which now deletes from `owners`, so doing that while iterating over `owners` would risk a `ConcurrentModificationException`; I collect the matching ids first and remove them afterwards. The null check on the owner also does more than follow the file's habit: a collected owner's reference yields null, so a null argument would otherwise match the subscriptions of every collected owner.

Existing callers see no difference. A two-argument registration never touches `owners`, and dropping an absent key from that map in `unregisterReceiver` does nothing. The new overloads have three parameters, so they cannot be confused with the present calls, and the bulk removal has its own plural name so that passing a UUID still clearly means a single subscription. The header comment has to change because its "only handle" claim stops being true. `owners` is a plain `HashMap` like `receivers`, so the new calls are no safer across threads than the old ones.

A test should pin down that an owner with two events gets neither after `unregisterReceivers`, while another owner's subscription and an ownerless one to the same event still fire. It should also cover removing one owned subscription by UUID and then the rest by owner, calling `unregisterReceivers` twice, and calling it for an owner that never registered, none of which should throw. Using two owners that are equal but not identical would guard the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Lets callers post named events with an optional map payload and subscribe callbacks to them
  * within the app process, using a local broadcast manager. The local broadcast manager is created
- * lazily on first use. Each receiver is stored in a map under a random UUID. That UUID is the only
- * handle for later removal: registerReceiver records and registers the receiver, and
- * unregisterReceiver looks it up, unregisters it and drops it.
+ * lazily on first use. Each receiver is stored in a map under a random UUID. That UUID is the
+ * handle for removing a single subscription: registerReceiver records and registers the receiver,
+ * and unregisterReceiver looks it up, unregisters it and drops it. A subscription can also be made
+ * on behalf of an owner object, and unregisterReceivers then removes all that the owner still has.
  */
 package app.feedback2;
 
@@ -23,6 +24,8 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -35,11 +38,17 @@
      * unregisterReceiver removes it.
      */
     public final HashMap receivers;
+    /**
+     * Maps the UUID of each subscription made for an owner to that owner. Owners are held weakly,
+     * so a forgotten subscription does not keep its owner alive.
+     */
+    public final HashMap<UUID, WeakReference<Object>> owners;
 
     public BroadcastManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.receivers = new HashMap();
+        this.owners = new HashMap<>();
         // The broadcaster is built by a factory given this instance, only when getValue is first
         // called by send, register or unregister.
         this.broadcaster = kotlin.LazyKt.lazy(new ScreenFactory(12, this));
@@ -77,6 +86,17 @@
         return randomUUID;
     }
 
+    /**
+     * Registers like registerReceiver(event, callback) and ties the subscription to owner, so that
+     * unregisterReceivers(owner) removes it. The returned UUID still works for removing it alone.
+     */
+    public final UUID registerReceiver(Object owner, String event, Function1 callback) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        UUID uuid = registerReceiver(event, callback);
+        this.owners.put(uuid, new WeakReference<>(owner));
+        return uuid;
+    }
+
     public final void unregisterReceiver(UUID uuid) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         BroadcastReceiver broadcastReceiver = (BroadcastReceiver) this.receivers.get(uuid);
@@ -85,6 +105,7 @@
         if (broadcastReceiver != null) {
             ((LocalBroadcastManager) this.broadcaster.getValue()).unregisterReceiver(broadcastReceiver);
             this.receivers.remove(uuid);
+            this.owners.remove(uuid);
         }
     }
 
@@ -92,4 +113,28 @@
     public final UUID subscribe(String event, Function1 callback) {
         return registerReceiver(event, callback);
     }
+
+    /** registerReceiver(owner, event, callback) under the name used by callers of subscribe. */
+    public final UUID subscribe(Object owner, String event, Function1 callback) {
+        return registerReceiver(owner, event, callback);
+    }
+
+    /**
+     * Removes every subscription still registered for owner. Owners are compared by identity; an
+     * owner without subscriptions is ignored.
+     */
+    public final void unregisterReceivers(Object owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        // unregisterReceiver changes the owners map, so the UUIDs are collected before any of them
+        // is removed.
+        ArrayList<UUID> uuids = new ArrayList<>();
+        for (Map.Entry<UUID, WeakReference<Object>> entry : this.owners.entrySet()) {
+            if (entry.getValue().get() == owner) {
+                uuids.add(entry.getKey());
+            }
+        }
+        for (UUID uuid : uuids) {
+            unregisterReceiver(uuid);
+        }
+    }
 }
